The room data manager can only change seats wholesale: a seat is either overwritten by a new queue entry or every seat is reset at once. There is no way to take one person off a seat while keeping that seat's lock and mute info, to move a seated member to another seat without leaving a stale copy behind, to find a free ordinary seat, or to list who is seated. Callers end up editing the public seat map directly. The manager should offer these seat operations itself, so the seat state stays consistent in one place.

The seat queue lives in mMicQueueMemberMap, a SparseArray keyed from MIC_POSITION_OWNER (-1) up to but not including MIC_COUNT (8). resetMicMembers fills it with nine RoomQueueInfo entries, each with a fresh RoomMicInfo for its position and a null member. The only other writer is addRoomQueueInfo, which parses a position string and puts the given entry at that key, replacing whatever was there. Everything else in the seat area is read-only: lookups by position, by account, getMicPosition and isOnMic.

That leaves gaps. Consider a member with account "42" sitting on seat 3 who moves to seat 5. With the present lines, a caller would build a new RoomQueueInfo and call addRoomQueueInfo("5", info). Seat 5 now holds "42", but seat 3 still holds "42" too, because nothing clears the old seat. SparseArray keeps its keys in ascending order, so getMicPosition("42") scans index by index, meets key 3 first and returns 3, not 5. getRoomQueueMemberInfoByAccount likewise returns the stale seat-3 entry. The state only comes right if a separate "down from seat 3" update happens to arrive and be applied.

Taking someone off a single seat has the same problem from the other side. The only ways to empty a seat are to overwrite it via addRoomQueueInfo, where the caller must remember to carry the old RoomMicInfo across or the seat's lock and mute state is silently replaced, or to call resetMicMembers, which empties every seat and creates brand new RoomMicInfo objects for all of them. The public field invites callers to reach into the SparseArray themselves, which is exactly the scattering of seat logic I want to stop.

On the query side, there is no way to ask which ordinary seat is free or who is seated. Both need the same scan over the map that getMicPosition already does, so they belong next to it rather than in each screen.

I plan to add a small set of seat operations. Taking a member off a seat by position returns the member that was there, or null when the key does not exist or the seat is already empty. Taking a member off by account empties every seat that holds that account and returns the lowest position it cleared, or Integer.MIN_VALUE when there was none, matching the miss value getMicPosition already uses because -1 is a real seat. Moving a member to a target seat returns a boolean. Finding a free seat returns a position or Integer.MIN_VALUE, and there is a list of seated members plus a count.

The core of emptying a seat is a private helper working on a SparseArray index. It reads the entry, returns null if there is no member, keeps the existing RoomMicInfo (or builds one for the key if it is missing, as addRoomQueueInfo already does), and stores a new RoomQueueInfo with that mic info and a null member via setValueAt. I considered nulling mChatRoomMember on the existing object instead, but the file only ever constructs RoomQueueInfo through the two-argument constructor and never assigns that field, so replacing the entry is the approach I can be sure compiles, and it mirrors the replace semantics of addRoomQueueInfo. The consequence is that a reference taken earlier still shows the old member; I will say so in the field's comment, next to the existing note that empty seats have a null mChatRoomMember.

Using indices with setValueAt matters for the by-account removal and the move: both loop over the map and clear seats while iterating. setValueAt on an existing index changes no structure, so indices and keys stay stable throughout the loop, unlike a put of a new key or a remove.

The move operation checks, in order: an empty account gives false; a target key that does not exist in the map gives false, so a move cannot create new positions the way addRoomQueueInfo can; a target held by a different account gives false, so one person is never silently pushed off; and an account not seated anywhere gives false, since there is no member object to move. Otherwise it clears every other seat that holds the account and, if the target was empty, stores a new entry there with the target's own RoomMicInfo and the member. If the member is already on the target, the target entry is left as it is and only the duplicates elsewhere are cleared, which makes the move also a way to repair the stale state described above.

With the example, moving "42" from seat 3 to an empty seat 5 gives true; seat 3 then holds its old RoomMicInfo with a null member, seat 5 holds "42" with seat 5's RoomMicInfo, and getMicPosition("42") gives 5. Taking "42" off seat 5 by position afterwards returns that member, and getMicPosition("42") becomes Integer.MIN_VALUE while isOnMic("42") becomes false.

The move deliberately does not look at whether the target seat is locked. I do not call anything on RoomMicInfo beyond its constructor, since no lock query is made in these lines, and the server side probably decides whether a move is allowed anyway. The method updates local state to match a decision already taken, and its comment says so.

For the free-seat query I skip the owner seat and anything outside 0 up to MIC_COUNT, so extra keys that addRoomQueueInfo may have inserted are never offered. A seat counts as free when its entry is null or its member is null. With the default nine seats and only the owner seated, it gives 0; with every seat from 0 to 7 taken it gives Integer.MIN_VALUE.

The member list walks the map in key order, so the owner seat comes first, and returns a new ArrayList each call so callers cannot alter the manager through it. If stale duplicates exist, the same member can appear twice; I keep that honest rather than de-duplicating, since the list should mirror the seats, and the count is simply its size.

Nothing existing changes behaviour. addRoomQueueInfo, resetMicMembers, release and all lookups keep their current lines, so every existing caller, including the room entry code that sets mCurrentRoomInfo and calls resetMicMembers, and IMNetEaseManager's use of getMicPosition, gets what it gets today. No new import is needed: ArrayList, List, Objects, TextUtils and RoomMicInfo are already imported. I also widen the class comment so it mentions that single seats can be emptied or moved without losing their RoomMicInfo.

A test should pin down: removing by position keeps the very same RoomMicInfo instance and returns the member; removing an empty or unknown seat returns null and leaves the map untouched; removal by account clears duplicates and returns the lowest key; a move onto a seat held by someone else fails and changes nothing; a move onto an unknown key fails; a move onto the member's own seat clears duplicates only; the free-seat query never returns -1 or a key of 8 or more; and the member list follows key order.

@@ -3,7 +3,9 @@
  * the room info, a seat queue keyed from -1 (owner seat) to 7, the admin list, FIFO queues of
  * member-entry and CP-up-mic notices, charm data and video-room flags. Other managers write the
  * public fields directly; entering a room, for example, sets mCurrentRoomInfo and resets the
- * seats. Queries find a member by scanning the seats by account. release() returns everything to
+ * seats. Queries find a member by scanning the seats by account. Single seats can be emptied, and
+ * a seated member moved to another seat, without losing that seat's RoomMicInfo, and the manager
+ * can name the first free ordinary seat or list who is seated. release() returns everything to
  * its start state, and identity checks compare against the signed-in uid, fetched from IAuthCore
  * on each call.
  */
@@ -57,7 +59,9 @@
     public IMChatRoomMember mOwnerMember;
     /**
      * Keyed by seat number. After resetMicMembers each seat holds a RoomQueueInfo whose
-     * mChatRoomMember is null while the seat is empty.
+     * mChatRoomMember is null while the seat is empty. Emptying or moving a seat stores a new
+     * RoomQueueInfo that keeps the seat's RoomMicInfo, so an entry obtained earlier still shows the
+     * member it held at that time.
      */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
     public Map<String, JsonWrapper> mMicInListMap = new HashMap<>();
@@ -164,6 +168,85 @@
         mMicQueueMemberMap.put(position, roomQueueInfo);
     }
 
+    /**
+     * 将某个麦位上的成员抱下麦，麦位的 RoomMicInfo（锁麦/闭麦状态）保留
+     *
+     * @return 被抱下麦的成员，麦位不存在或本来就是空麦时为 null
+     */
+    public IMChatRoomMember removeMemberFromMic(int micPosition) {
+        int index = mMicQueueMemberMap.indexOfKey(micPosition);
+        if (index < 0) {
+            return null;
+        }
+        return clearSeatAt(index);
+    }
+
+    /**
+     * Empties every seat that holds the account, which also clears stale duplicates.
+     *
+     * @return 被清空的最小麦位，不在麦上时为 Integer.MIN_VALUE
+     */
+    public int removeMemberFromMicByAccount(String account) {
+        int firstPosition = Integer.MIN_VALUE;
+        if (TextUtils.isEmpty(account)) {
+            return firstPosition;
+        }
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo != null && queueInfo.mChatRoomMember != null
+                    && Objects.equals(account, queueInfo.mChatRoomMember.getAccount())) {
+                clearSeatAt(i);
+                if (firstPosition == Integer.MIN_VALUE) {
+                    firstPosition = mMicQueueMemberMap.keyAt(i);
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Moves a seated member to an existing target seat, keeping the target's RoomMicInfo and
+     * emptying every other seat that held the account. Lock state is not checked here; this only
+     * mirrors a move that has already been decided. Fails for an empty account, an unknown target
+     * position, a target held by someone else, or an account that is not on any seat.
+     */
+    public boolean moveMemberOnMic(String account, int targetPosition) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        int targetIndex = mMicQueueMemberMap.indexOfKey(targetPosition);
+        if (targetIndex < 0) {
+            return false;
+        }
+        RoomQueueInfo target = mMicQueueMemberMap.valueAt(targetIndex);
+        if (target != null && target.mChatRoomMember != null
+                && !Objects.equals(account, target.mChatRoomMember.getAccount())) {
+            return false;
+        }
+        RoomQueueInfo source = getRoomQueueMemberInfoByAccount(account);
+        if (source == null) {
+            return false;
+        }
+        IMChatRoomMember member = source.mChatRoomMember;
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            if (i == targetIndex) {
+                continue;
+            }
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo != null && queueInfo.mChatRoomMember != null
+                    && Objects.equals(account, queueInfo.mChatRoomMember.getAccount())) {
+                clearSeatAt(i);
+            }
+        }
+        // When the member already sits on the target, only the duplicates elsewhere are cleared.
+        if (target == null || target.mChatRoomMember == null) {
+            RoomMicInfo micInfo = target != null && target.mRoomMicInfo != null
+                    ? target.mRoomMicInfo : new RoomMicInfo(targetPosition);
+            mMicQueueMemberMap.setValueAt(targetIndex, new RoomQueueInfo(micInfo, member));
+        }
+        return true;
+    }
+
     public void addMicInListInfo(String key, JsonWrapper jsonWrapper) {
         if (key != null) {
             mMicInListMap.put(key, jsonWrapper);
@@ -215,12 +298,48 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * @return 第一个空的普通麦位（0..7，不含房主麦位），没有空麦时为 Integer.MIN_VALUE
+     */
+    public int getFirstEmptyMicPosition() {
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            int position = mMicQueueMemberMap.keyAt(i);
+            if (position < 0 || position >= MIC_COUNT) {
+                continue;
+            }
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo == null || queueInfo.mChatRoomMember == null) {
+                return position;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public boolean isOnMic(long uid) {
         return isOnMic(String.valueOf(uid));
     }
 
     public boolean isOnMic(String account) {
         return getRoomQueueMemberInfoByAccount(account) != null;
+    }
+
+    /**
+     * Seated members in seat order, owner seat first, as a new list on each call. A member left on
+     * two seats appears twice.
+     */
+    public List<IMChatRoomMember> getOnMicMembers() {
+        List<IMChatRoomMember> members = new ArrayList<>();
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(i);
+            if (queueInfo != null && queueInfo.mChatRoomMember != null) {
+                members.add(queueInfo.mChatRoomMember);
+            }
+        }
+        return members;
+    }
+
+    public int getOnMicMemberCount() {
+        return getOnMicMembers().size();
     }
 
     /**
@@ -437,6 +556,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Empties the seat at a SparseArray index without changing the map's structure, so callers may
+     * use it while iterating.
+     */
+    private IMChatRoomMember clearSeatAt(int index) {
+        RoomQueueInfo queueInfo = mMicQueueMemberMap.valueAt(index);
+        if (queueInfo == null || queueInfo.mChatRoomMember == null) {
+            return null;
+        }
+        IMChatRoomMember member = queueInfo.mChatRoomMember;
+        RoomMicInfo micInfo = queueInfo.mRoomMicInfo != null
+                ? queueInfo.mRoomMicInfo : new RoomMicInfo(mMicQueueMemberMap.keyAt(index));
+        mMicQueueMemberMap.setValueAt(index, new RoomQueueInfo(micInfo, null));
+        return member;
+    }
+
     private static long currentUid() {
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
         // Gives 0 when IAuthCore is not registered, so identity checks then compare against uid 0.
